The account tests only ever check a successful login with the channel type set to "12", and the login helper has that value baked in. So nothing checks that a successful login carries channel "0" when no channel type is set, or any value other than "12". Nothing checks that a failed login reports a channel type that has been set, or that a login after an account switch does either. The tests should let each case state the channel number it expects and cover these cases, so a channel number hardcoded in the SDK path would be caught.

The helper that checks a login message splits it into "object.method payload" and parses the payload as JSON. It then checks userId, userName, a non-empty token, status "1" and channelNo. The channelNo check is written as assertEquals("12", ...). The two tests that reach the helper both set quicksdk.channelType to "12" first, so the literal matches today. It also means the helper cannot be used for any other channel setting.

The file header says the channel number in each payload follows the quicksdk.channelType property. The tests only pin half of that. With the property set, only "12" is ever tried, and only for successful logins. With it unset, only the fail message is checked, and it carries "0". If the SDK code hardcoded "12", or copied the property into the success payload but not into the fail payload, no test would notice. The comment in the first test even points to the failure test as the proof of the unset case. That proof covers the fail message only, not a successful login.

What I want is small. The login helper takes the expected channel number as a parameter. The existing tests pass "12" as they do now. New cases then cover the other combinations. I considered reading the property inside the helper and comparing against that. That would make the helper repeat the logic under test, and it would pass even if the SDK ignored the property in a way that happened to match. An explicit expected value keeps each test readable on its own: the value set at the top and the value checked at the bottom are both in plain sight.

The new cases are these. A successful login with no channel type set should carry channelNo "0". Two logins in a row with the channel type set to "7" should both carry "7". The second login also shows the value is not left over from the first answer. A cancelled login with "7" set should produce a fail message whose channelNo is "7". A switch on the SDK screens with no channel type set should produce the logout and then, 2000 ms later, a login carrying "0".

For the fail case I compare the whole message string, as the existing failure test does. That test writes the literal out as "SdkCallBackObj.LoginFailCallback {\"channelNo\":\"0\",\"status\":\"0\"}". With "7" set, I expect the same text with "7" in place of the first "0". This pins the key order and the callback name as well as the value. Parsing the JSON instead would be looser than the style the file already uses for fail and logout messages.

Two examples. Under the present lines, assertLogin(message, "alice") on a payload whose channelNo is "0" fails, because the helper insists on "12". So a test for the unset case cannot use it at all. Under the new lines, assertLogin(message, "dave", "0") on a payload with userId and userName "dave", a token, channelNo "0" and status "1" passes. The same call on a payload carrying "12" fails on the channelNo line. The existing calls become assertLogin(messages().get(1), "alice", "12") and assertLogin(messages.get(2), "bob", "12"). They check exactly what they checked before.

Edge cases. clearSettings runs after every test and removes the property. The "7" tests therefore cannot leak into the unset tests, and the new unset tests rely on that cleanup as the existing failure test already does. In the switch test with no channel type I idle the main looper for the full 2000 ms in one step. The existing switch test already splits 1999 ms and 1 ms to pin the delay exactly. The new test only needs the logout at index 1 and the login at index 2, and a total count of 3, which rules out any extra message. Every test still starts reading at index 1, because the init message sent at launch is at index 0.

The claim that a successful login with no channel type carries "0" is an inference. The header states the general rule, and the fail path shows "0" when unset, so the success path probably uses the same source for the channel number. If it does not, the new test fails. Exposing that difference is the point of the test.

Some comments become stale and need updating. The helper's javadoc should say that channelNo must equal the given channel number. The comment in the first test currently says the unset case is shown by "the failure test". Once both the unset login and the unset fail case are tested, it should point to the tests that leave the channel type unset. The header already describes the property rule and the cleanup correctly, so it can stay.

No imports are needed. Arrays, List, Duration, Looper, shadowOf, QuickSDK, UserInfo and DialogInterface are all imported and used already. The new tests call launch, answer and messages the same way the existing ones do. Three of them declare throws Exception because they go through assertLogin, which already throws it from the JSON parsing.

Nothing that other code depends on changes. assertLogin is private to the test class, so its new parameter only affects calls inside the file, and all of them are updated. The existing tests keep their names, their checks and their expected strings. No check is dropped or loosened: the channel check on the "12" logins is the same comparison, only with the expected value passed in.

@@ -38,29 +38,55 @@
 
     /**
      * The message is "object.method payload": the text before the first space must name the
-     * success callback, and the rest must parse as JSON.
+     * success callback, and the rest must parse as JSON. Its channelNo must be the given channel
+     * number, which follows the quicksdk.channelType property set by the test.
      */
-    private static void assertLogin(String message, String account) throws Exception {
+    private static void assertLogin(String message, String account, String channelNo)
+            throws Exception {
         assertEquals("SdkCallBackObj.LoginCallBack", message.substring(0, message.indexOf(' ')));
         JSONObject json = new JSONObject(message.substring(message.indexOf(' ') + 1));
         assertEquals(account, json.getString("userId"));
         assertEquals(account, json.getString("userName"));
         assertFalse(json.getString("token").isEmpty());
-        assertEquals("12", json.getString("channelNo"));
+        assertEquals(channelNo, json.getString("channelNo"));
         assertEquals("1", json.getString("status"));
     }
 
     @Test
     public void loginWithAnAccountSendsTheUser() throws Exception {
-        // With "12" set, channelNo in the login payload is "12"; unset, it is "0", as the failure
-        // test shows.
+        // With "12" set, channelNo in the login payload is "12"; unset, it is "0", as the tests
+        // that leave the channel type unset show.
         System.setProperty("quicksdk.channelType", "12");
         MainActivity activity = launch(true).get();
         activity.Login("");
         answer(DialogInterface.BUTTON_POSITIVE, "alice");
         // Index 0 is the init message sent at launch, so alice's login is the second message.
         assertEquals(2, messages().size());
-        assertLogin(messages().get(1), "alice");
+        assertLogin(messages().get(1), "alice", "12");
+    }
+
+    @Test
+    public void loginWithoutChannelTypeSendsChannelZero() throws Exception {
+        MainActivity activity = launch(true).get();
+        activity.Login("");
+        answer(DialogInterface.BUTTON_POSITIVE, "dave");
+        assertEquals(2, messages().size());
+        assertLogin(messages().get(1), "dave", "0");
+    }
+
+    @Test
+    public void everyLoginCarriesTheChannelType() throws Exception {
+        // A value other than "12" shows the channel number is taken from the property, and the
+        // second login shows it is sent again rather than only once.
+        System.setProperty("quicksdk.channelType", "7");
+        MainActivity activity = launch(true).get();
+        activity.Login("");
+        answer(DialogInterface.BUTTON_POSITIVE, "alice");
+        activity.Login("");
+        answer(DialogInterface.BUTTON_POSITIVE, "carol");
+        assertEquals(3, messages().size());
+        assertLogin(messages().get(1), "alice", "7");
+        assertLogin(messages().get(2), "carol", "7");
     }
 
     @Test
@@ -76,6 +102,16 @@
         answer(DialogInterface.BUTTON_NEGATIVE, null);
         String fail = "SdkCallBackObj.LoginFailCallback {\"channelNo\":\"0\",\"status\":\"0\"}";
         assertEquals(Arrays.asList(fail, fail), messages().subList(1, messages().size()));
+    }
+
+    @Test
+    public void loginFailureCarriesTheChannelType() {
+        System.setProperty("quicksdk.channelType", "7");
+        MainActivity activity = launch(true).get();
+        activity.Login("");
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        String fail = "SdkCallBackObj.LoginFailCallback {\"channelNo\":\"7\",\"status\":\"0\"}";
+        assertEquals(Arrays.asList(fail), messages().subList(1, messages().size()));
     }
 
     @Test
@@ -103,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         List<String> messages = messages();
         assertEquals(3, messages.size());
-        assertLogin(messages.get(2), "bob");
+        assertLogin(messages.get(2), "bob", "12");
+    }
+
+    @Test
+    public void switchWithoutChannelTypeSendsLoginWithChannelZero() throws Exception {
+        launch(true);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("erin"));
+        // After the full 2000 ms both the logout and the delayed login have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        List<String> messages = messages();
+        assertEquals(3, messages.size());
+        assertEquals("SdkCallBackObj.LogoutCallBack {\"status\":\"1\"}", messages.get(1));
+        assertLogin(messages.get(2), "erin", "0");
     }
 }
